The subtitle of a permission notice can repeat itself. When the permission list holds camera, microphone, contacts or accounts more than once, the same explanation is printed once per occurrence, while location, storage and calendar are already explained a single time. Users then read the same sentence twice in one notice. Every explanation should appear at most once, at the position where it is first needed, whichever permission it belongs to. Unsupported permissions should still add nothing. A null entry in the list, which throws today, should be passed over in the same way.

The method turns a list of permission names into subtitle text, and its own comment states the intent: permissions that share a text are only described once. The present code honours that for three groups only. Calendar, storage and location each have a boolean that is set once their sentence has been written. CAMERA, RECORD_AUDIO, READ_CONTACTS and GET_ACCOUNTS fall into a common branch that appends the sentence with no check at all.

The cause is that the rule is tied to groups instead of to the text. The flags answer the question "have I seen this group?", and the four remaining permissions were evidently not thought of as groups, since each has its own sentence. But a permission that occurs twice in the list shares a text with itself, and the reader of the notice sees the same repetition that the flags were meant to prevent.

Take a list of CAMERA followed by CAMERA. Today the common branch runs twice, so the builder receives the camera sentence and a newline, then the same again. After the last newline is dropped, the subtitle is two identical lines. With the new lines the second pass finds the sentence already recorded and appends nothing, so the subtitle is one camera sentence.

A mixed list shows the inconsistency better: RECORD_AUDIO, WRITE_CALENDAR, RECORD_AUDIO, READ_CALENDAR. Today this gives microphone, calendar, microphone, because READ_CALENDAR is stopped by showAccount while the second RECORD_AUDIO is stopped by nothing. Afterwards it gives microphone, then calendar. The order follows the first permission that needs each sentence, which is also how the flagged groups behave now.

The narrowest repair would be four more booleans, one for each of the unguarded permissions. I don't want that. It would make seven flags and seven nearly identical branches, and the next permission to be supported would again need someone to remember the flag. The existing naming already shows how this wears: the calendar group is guarded by showAccount, which would sit confusingly beside a flag for GET_ACCOUNTS.

Removing duplicate permission names before the loop is another option, but it solves only half the problem. READ_CALENDAR and WRITE_CALENDAR are different names with one sentence, so the group flags would have to stay. What must be unique is the sentence, so the sentence is what I remember. A HashSet of the texts already written covers a repeated name and a shared text with a single check, because add returns false when the text is already there.

Once the check is on the text, the switch has no work left. Every branch does the same two appends, and the labels only repeat which permissions are supported, something permissionTexts already expresses by having an entry. Looking the text up first and skipping when there is none keeps the treatment of unsupported names: they match no label today and add nothing, and they will have no entry and add nothing.

That makes the map the only authority on what is supported, which deserves care. If it held a permission with no case label, that permission would start to appear in the subtitle. The labels and the keys should therefore be compared once; they are meant to be the same ten permissions. In the other direction, a label without an entry would make the present code append the word null, and the new check rules that out.

One difference concerns null elements. A switch on a null string throws a NullPointerException, whereas looking up null in a HashMap without such a key simply returns null. A null entry will therefore be skipped like any unsupported name. I think that is the better outcome for explanatory text, and keeping the exception would take an extra check whose only purpose is to fail. It is still a visible change, so it belongs in the description of the work.

The rest of the output format can stay. Each sentence is still followed by a newline inside the loop, so the step after it that drops the final newline sees the same kind of content as before. The example in the comment there, with the camera and both location permissions, also remains true: the second location permission yields a sentence already in the set. The signature does not change either, and PermsDialogHelper, which passes the result straight to setSubTitle, needs no adjustment.

Several comments would become false or incomplete. The overview at the top speaks of a sentence shared by a group, the method comment refers to case labels, and the comment above the flags describes flags that will be gone. They should speak of distinct sentences and map entries instead. The comment on the map should also say that an entry is what makes a permission supported, because whoever adds one later now has only that place to touch.

Tests should pin down a repeated CAMERA giving one sentence, and the mixed list above giving microphone then calendar. Both permissions of each shared pair should still give one sentence, in either order. An unsupported name between two supported ones should leave no blank line, a list of only unsupported names should give an empty string, and a null element beside CAMERA should give just the camera sentence. A list with all ten permissions should give seven sentences, which would also expose an old label outside the shared pairs that has no entry in the map.

@@ -1,7 +1,7 @@
 /*
  * Builds the subtitle text for a permission notice from a list of Android permission names. A
  * static map pairs each supported permission with an explanatory sentence. joinPermissionMessages
- * looks the sentences up in that map, writes a sentence shared by a group only once, and joins the
+ * looks the sentences up in that map, writes each distinct sentence only once, and joins the
  * results with newlines.
  */
 package com.lantalio.faceverify.permission.notify;
@@ -11,12 +11,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PermissionMessages {
     /**
      * Filled once in the static initializer and only read afterwards; the read and write variants
-     * of location, storage and calendar map to the same sentence.
+     * of location, storage and calendar map to the same sentence. A permission is supported
+     * exactly when it has an entry here.
      */
     private static final HashMap<String, String> permissionTexts = new HashMap<>();
 
@@ -37,8 +39,10 @@
 
 
     /**
-     * Returns "" for a null or empty list. Permissions without a case label add nothing, so a list
-     * holding only such permissions also yields "".
+     * Returns "" for a null or empty list. Each sentence appears once, at the place of the first
+     * permission that maps to it, even if a permission is listed repeatedly. Permissions without
+     * an entry in permissionTexts add nothing, so a list holding only such permissions also
+     * yields "".
      */
     static String joinPermissionMessages(List<String> permissions) {
         AppMethodBeat.i(175826);
@@ -47,47 +51,16 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Each flag marks a group whose shared sentence has already been written; the calendar
-        // group uses showAccount.
-        boolean showLocation = false;
-        boolean showStorage = false;
-        boolean showAccount = false;
+        // Sentences already written. Tracking the text instead of the permission covers both a
+        // repeated permission and different permissions with a shared sentence.
+        HashSet<String> writtenTexts = new HashSet<>();
         // permissions that share a text are only described once
         for (String permission : permissions) {
-            switch (permission) {
-                case Manifest.permission.READ_CALENDAR:
-                case Manifest.permission.WRITE_CALENDAR:
-                    if (!showAccount) {
-                        sb.append(permissionTexts.get(permission));
-                        sb.append("\n");
-                        showAccount = true;
-                    }
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    if (!showStorage) {
-                        sb.append(permissionTexts.get(permission));
-                        sb.append("\n");
-                        showStorage = true;
-                    }
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    if (!showLocation) {
-                        sb.append(permissionTexts.get(permission));
-                        sb.append("\n");
-                        showLocation = true;
-                    }
-                    break;
-                // These four have distinct texts and no flag, so a permission listed twice is
-                // described twice.
-                case Manifest.permission.CAMERA:
-                case Manifest.permission.RECORD_AUDIO:
-                case Manifest.permission.READ_CONTACTS:
-                case Manifest.permission.GET_ACCOUNTS:
-                    sb.append(permissionTexts.get(permission));
-                    sb.append("\n");
-                    break;
+            String text = permissionTexts.get(permission);
+            // add returns false for a sentence that has already been written
+            if (text != null && writtenTexts.add(text)) {
+                sb.append(text);
+                sb.append("\n");
             }
         }
         // Drops the final newline. Example: [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]
